When a recipe is opened without an explicit serving count and the user has stored none, the ingredient amounts in its details are scaled to the global default, even if the recipe does not opt into that default. The serving count reported for the same recipe respects the opt-in and gives the recipe's own servings. The amounts and the count can therefore disagree, and someone cooking from them gets wrong quantities. Recipe details should follow the same rule as the reported count. Explicit counts, stored counts and recipes that opt into the global default should behave as before.

Two public methods in this class answer the question of how many servings a recipe is for, and they answer it differently. getRecipeById picks a count to scale the ingredients, while numberOfServings reports a count for a recipe key. Both start from the count the user has stored, and both can end at preferenceManager.defaultNumberOfServings. They part ways when nothing is stored and the caller of getRecipeById passes no count.

In getRecipeById, finalNumberOfServings is the numberOfServings argument, then recipeUserData.servings, then the global default. Nothing in that chain looks at the recipe itself. In numberOfServings, a missing stored value leads to a check of recipe.useGlobalServingsAsDefault: the global default applies only when that flag is true, and otherwise the result is recipe.servings.toInt(). The details chain lacks this check, and that is the whole cause of the mismatch.

Take a recipe written for 12 servings, with useGlobalServingsAsDefault false, a global default of 2 and no stored count. Today numberOfServings returns 12, while getRecipeById called without a count arrives at 2, so the ingredients are scaled for 2 people. With the corrected rule getRecipeById arrives at 12 as well, and the amounts are those the recipe is written for.

The numberOfServings side is the one I trust. The flag's name says that the global setting is a default only for recipes that ask for it, and numberOfServings is the method that honours it. Moving in the other direction, so that numberOfServings ignored the flag, would make the two agree too, but it would leave the flag without effect in both methods and change a count that is sensible today.

The disagreement matters outside this class. PdfManager falls back to numberOfServings(recipe.id) when it has no explicit count, so the printed serving count follows the flag. If the details it prints come from getRecipeById without a count, which is probable but still has to be checked, the page states 12 servings above ingredient amounts meant for 2. A reader has no way to notice that the two numbers come from different rules.

The smallest repair would be to copy the flag check into the elvis chain of getRecipeById. I prefer to put the rule in one private function, resolveNumberOfServings, and let both methods call it. The bug exists because the same decision is written twice and only one version knows about the flag, so a second full copy would invite the same drift the next time the rule changes.

Another option is for getRecipeById to call numberOfServings(id) when its argument is null. That would give the right value, but it would search the available recipes again and read the user data again, although getRecipeById already holds both the recipe and its recipeUserData. It would also bring in the return value of 0 for an unknown key, which has no meaning once the recipe is found. Passing the recipe and the stored count avoids both problems.

The function takes the stored count as a nullable Int because the callers obtain it in different ways: one from recipeUserData.servings, the other from getServings(recipe.key). It does not take the explicit count, since only getRecipeById has one. The argument therefore stays at the front of the elvis expression, where it still wins over everything else. Asking for 6 servings of the 12-serving recipe gives 6 before and after.

The other cases keep their results. A stored 3 gives 3 in both methods whatever the flag says, because the stored value is tested first. A recipe with the flag set and no stored count still gets the global default of 2 in both methods. numberOfServings still returns 0 when the key is not an available recipe, because that early return stays ahead of the shared rule. Only the combination of no argument, no stored count and an unset flag changes, and only in getRecipeById.

Callers will notice that one change: details opened without a count can now show larger or smaller amounts than before. RecipeDataViewModel calls getRecipeById, and it probably passes a count once the user has picked one, so that path should be unaffected. It is worth checking whether any screen shows the global default next to details it loaded without a count, because such a label would now be wrong for recipes that do not opt in.

Two comments have to follow the code. The description of getRecipeById says that the order ends with the global default, which stops being true for every recipe, so it has to name the flag and the recipe's own servings. The description of numberOfServings spells out the rule in full. I would rather have it point to the shared function, so that the order is explained in one place, and keep the remark about returning 0.

A test should compare the two methods rather than check each one alone. For a recipe of 12 servings and a global default of 2, I would cover the flag set and unset, each with no stored count and with a stored 3, and expect getRecipeById without a count to scale to whatever numberOfServings returns: 2 and 12 without a stored count, and 3 in both cases with one. One more case should pass 6 explicitly and expect 6 despite the stored 3. The case that fails under the present code is the unset flag with nothing stored.

@@ -445,6 +445,26 @@
     }
 
     /**
+     * Serving count of a recipe when the caller asks for no particular one. The count the user
+     * stored for the recipe comes first. Without it, a recipe that opts in through
+     * useGlobalServingsAsDefault takes the global default, and any other recipe keeps its own
+     * servings. For a recipe written for 12 servings and a global default of 2, this gives 2 when
+     * the recipe opts in and 12 when it does not. Both getRecipeById and numberOfServings rely on
+     * it, so that ingredient amounts and the reported count agree.
+     */
+    private fun resolveNumberOfServings(recipe: Recipe, storedNumberOfServings: Int?): Int {
+        if (storedNumberOfServings != null) {
+            return storedNumberOfServings
+        }
+
+        if (recipe.useGlobalServingsAsDefault) {
+            return preferenceManager.defaultNumberOfServings
+        }
+
+        return recipe.servings.toInt()
+    }
+
+    /**
      * Collects tags across all available recipes, including ones locked by subscription, drops
      * tags whose resolved text is blank, keeps the first TagInfo per value and sorts by display
      * text.
@@ -626,7 +646,9 @@
     /**
      * Builds the full details view for an available recipe, or null for a null or unknown id.
      * Ingredients are scaled to a serving count taken in this order: the argument, the user's
-     * stored servings, then the global default. For example, no argument and a stored 3 gives 3.
+     * stored servings, the global default if the recipe opts into it, then the recipe's own
+     * servings. For example, no argument and a stored 3 gives 3. Without an argument the count is
+     * the one numberOfServings returns for the same recipe.
      */
     fun getRecipeById(id: String?, numberOfServings: Int? = null): RecipeDetailsViewModel? {
         val recipe: Recipe? = id?.let { recipeId ->  getAvailableRecipes().firstOrNull { it.key == recipeId } }
@@ -636,7 +658,9 @@
         }
 
         val recipeUserData = preferenceManager.recipeUserDataList.getRecipeUserData(id)
-        val finalNumberOfServings = numberOfServings ?: recipeUserData.servings ?: preferenceManager.defaultNumberOfServings
+        // An explicit count is taken as it is; the global default must not be applied to a recipe
+        // that does not opt into it, so the fallback goes through the shared rule.
+        val finalNumberOfServings = numberOfServings ?: resolveNumberOfServings(recipe, recipeUserData.servings)
 
         // fibreSources splits the comma-separated fsrc field and trims each part; a null field
         // gives an empty list.
@@ -767,14 +791,15 @@
     }
 
     /**
-     * Gives the stored user value when set, else the global default when the recipe opts into it,
-     * else the recipe's own servings. Returns 0 when the key is not an available recipe.
+     * Gives the serving count chosen by resolveNumberOfServings, which is also the count
+     * getRecipeById scales ingredients to when it gets no explicit one. Returns 0 when the key is
+     * not an available recipe.
      */
     fun numberOfServings(recipeKey: String): Int {
         val recipe = getAvailableRecipes().firstOrNull { it.key == recipeKey } ?: return 0
-        val storedNumberOfServings = preferenceManager.recipeUserDataList.getServings(recipe.key) ?: return if (recipe.useGlobalServingsAsDefault) preferenceManager.defaultNumberOfServings else recipe.servings.toInt()
-
-        return storedNumberOfServings
+        val storedNumberOfServings = preferenceManager.recipeUserDataList.getServings(recipe.key)
+
+        return resolveNumberOfServings(recipe, storedNumberOfServings)
     }
 
     fun refreshSearchContainer() {
